When a clip arrives with required fields missing, the error says what is missing but not which clip was rejected. In a list of clips the faulty entry is hard to find. The error should also identify the clip by a value that did arrive, and remain the same kind of exception.

The constructor compares the low four bits of n with 0xF and, if any is unset, hands n, the mask 15 and the descriptor to throwMissingFieldException. None of the clip's own values go into that call, so the resulting error can only speak about the type and its absent fields. Yet title, image and imageTitle are constructor arguments, and some of them may well have arrived. That is the information someone needs to find the bad entry in the content, and it is dropped at the one point where it is at hand.

I want to keep throwMissingFieldException as the source of the field list and the base wording, because it already works out the absent names from the mask and descriptor. Building that list here would duplicate it. So I catch the MissingFieldException it raises and throw another of the same type, with the same missing fields, the extended message and the first exception as cause. Code that catches this type or reads its field list keeps working; only the message text grows and a cause appears. The library version in use has to offer the public three-argument constructor, which should be checked when building.

Which value to show needs an order. The title is the most readable, then imageTitle, then image, which is probably an address and so comes last. I test the values for null rather than testing bits of n, since a field that did not arrive is probably passed as null, and this way the text never prints the word null. The type alone does not tell one clip from another, so I leave it out. If none of the three arrived, the suffix is empty and the message reads as before.

Take n = 0x3 with title "Evening news" and both image values null. Today the call fails with no mention of "Evening news"; afterwards the same message ends in " (clip with title 'Evening news')". With n = 0xE, a null title and imageTitle "Studio", it ends in " (clip with imageTitle 'Studio')". A test should pin down both endings, the unchanged message when all three are null, the exception type and its missing fields, and that n = 0xF still constructs a clip.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -26,13 +27,30 @@
         // 0xF requires bits 0 to 3; e.g. n = 0x7 lacks bit 3, so throwMissingFieldException is
         // raised with required mask 15, while higher bits in n are ignored.
         if (0xF != (n & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 15, ClipSerializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(n, 15, ClipSerializer.INSTANCE.getDescriptor());
+            } catch (final MissingFieldException e) {
+                // Same exception type and field list, but the message also tells which clip it was.
+                throw new MissingFieldException(e.getMissingFields(), e.getMessage() + describeRejected(title, image, imageTitle), e);
+            }
             throw null;
         }
         this.title = title;
         this.type = type;
         this.image = image;
         this.imageTitle = imageTitle;
+    }
+
+    // Message suffix naming a rejected clip by the most readable value that did arrive; empty if
+    // there is none.
+    private static String describeRejected(final String title, final String image, final String imageTitle) {
+        if (title != null) {
+            return " (clip with title '" + title + "')";
+        }
+        if (imageTitle != null) {
+            return " (clip with imageTitle '" + imageTitle + "')";
+        }
+        return image != null ? " (clip with image '" + image + "')" : "";
     }
 
     @Override
